The recording dialog shows a hint while the user speaks but never says how long the recording has run, so people only find out how long their message is once they let go. Let the code that drives the dialog report the seconds recorded so far and have them shown with the recording hint. It should also be able to state a longest allowed length, shown beside the running time. The time must not disturb the cancel or too-short messages, and each new dialog must start without an old time. Callers that report nothing should see no difference.

In the recording state the label gets one fixed string, R.string.shouzhishanghua, and nothing else. The only thing that moves while someone speaks is the level image, which is picked from a drawable name built from the level. That tells the user that sound arrives, not how much has been recorded. There is no way for the code driving the dialog to pass a time in, so the gap has to be closed in this class.

I want the time to be pushed in, the way the voice level already is. The alternative is a timer inside the dialog that starts when it opens. That would measure how long the dialog has been up, which probably differs a little from how long the recorder has been running, and it would need its own start and stop handling. The recording side knows the true duration, so updateElapsedTime(int seconds) simply takes it. The cost is that nothing appears until a caller uses it, which also means existing callers keep the plain hint.

The time belongs in the existing label. A separate text view would need a new id in the layout, and this class can do the job without one. The label becomes two lines, the time first and the hint under it. I build the time with DateUtils.formatElapsedTime from the platform, so I need no new string resource and no hand-written minute arithmetic. Whether the label's layout has room for two lines still has to be checked on a device.

The main trap is that the same label also carries the cancel and too-short messages. A time report can arrive while the finger is in the cancel area, and writing the label then would wipe out the message the user needs at that moment. So while a dialog is showing, updateElapsedTime always remembers the seconds, but leaves the label alone while mCancel is visible. recording() hides mCancel and then writes the label through showRecordingLabel, so the latest time comes back as soon as the user slides back.

I use the visibility of mCancel as the test instead of adding a state field. recording() already sets it to GONE, and the header comment describes the dialog as switching its icons between the three states, so a second record of the state would only be something to keep in step. One assumption comes with it: a freshly built dialog probably starts with that image hidden by its layout. If it does not, the time simply waits for the first call to recording().

Take a caller that reports 8 seconds during recording, with no limit set. Under the present lines there is nowhere to send the 8, and the label is just the hint. Under the new lines the label reads 00:08 with the hint below. If setMaxDuration(60) was called earlier, the first line is 00:08 / 01:00 instead. A report of 75 without a limit gives 01:15.

The limit is only information. The class does not record, so it should not stop anything when the time reaches the limit, and if a late report goes past it the label shows the real figure. Zero or a negative limit means that no limit is shown, which is also the default. The limit describes the recorder and not one recording, so it survives from one dialog to the next and may be set before any dialog exists. That breaks the header's statement that every other method does nothing without a showing dialog, so the header has to name the exception.

The elapsed time is the opposite case: it belongs to one recording. showRecordingDialog therefore puts it back to NO_TIME before building the dialog. Without that, a second recording would open its recording state with the last time of the first one. NO_TIME is -1, so a negative argument must not be stored as it stands; I clamp it to 0, and a caller passing -1 gets 00:00 instead of silently switching the time off.

A caller that polls the level several times a second will probably send the time at the same pace, so the same whole second can arrive repeatedly. I return early when the value has not changed, which avoids setting the same text again. This is safe across the cancel state because recording() redraws the label by itself and does not depend on a fresh report. A limit changed in the middle of a recording appears with the next label update, which is good enough for a setting meant to be made up front.

Tests should pin down that recording() without any report still gives the bare hint, that 8 gives 00:08 above the hint, and that a limit of 60 adds 01:00 after it. The most valuable case is the sequence: report 8, switch to cancel, report 9, check that the cancel text is untouched, then call recording() and expect 00:09. A last one should open a second dialog after a timed one, call recording(), and expect no time at all.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal voice-recording dialog and switches its icons and label between recording, cancel
  * and too-short states. showRecordingDialog must run first, because it builds a new dialog and
- * binds the views. Every other method returns without effect while no dialog is showing.
+ * binds the views. Every other method returns without effect while no dialog is showing, except
+ * setMaxDuration, which may be called at any time and holds for all later dialogs.
+ * The recording label can also carry the elapsed time, once updateElapsedTime reports it.
  * dimissDialog clears the dialog so the next show starts fresh.
  */
 package com.example.administrator.bangya.im.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,13 +26,27 @@
     private ImageView mCancel;
     private TextView mLable ;
     private Context mContext;
+    // Marks that no elapsed time has been reported for the current dialog.
+    private static final int NO_TIME = -1;
+    private int mElapsedSeconds = NO_TIME;
+    // Longest recording in seconds, shown after the elapsed time; 0 or less shows no limit.
+    private int mMaxSeconds = 0;
     public DialogManager(Context context){
         this.mContext = context;
+    }
+    /**
+     * Sets the limit shown beside the elapsed time. It is only displayed; stopping the recording
+     * stays with the caller. A change shows up with the next update of the recording label.
+     */
+    public void setMaxDuration(int seconds){
+        mMaxSeconds = seconds;
     }
     /**
      * 显示对话框
      */
     public void showRecordingDialog(){
+        // The time belongs to one recording, so a new dialog starts without it.
+        mElapsedSeconds = NO_TIME;
         mDialog = new Dialog(mContext, R.style.Theme_audioDialog);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_manager, null);
         mDialog.setContentView(view);
@@ -51,7 +68,19 @@
         mVoice.setVisibility(View.VISIBLE);
         mLable.setVisibility(View.VISIBLE);
         mCancel.setVisibility(View.GONE);
-        mLable.setText(R.string.shouzhishanghua);
+        showRecordingLabel();
+    }
+    // Writes the recording hint, with the time on a line above it once a time is known.
+    private void showRecordingLabel(){
+        if(mElapsedSeconds == NO_TIME){
+            mLable.setText(R.string.shouzhishanghua);
+            return;
+        }
+        String time = DateUtils.formatElapsedTime(mElapsedSeconds);
+        if(mMaxSeconds > 0){
+            time = time + " / " + DateUtils.formatElapsedTime(mMaxSeconds);
+        }
+        mLable.setText(time + "\n" + mContext.getString(R.string.shouzhishanghua));
     }
     public void wantToCancel(){
         if(mDialog == null || !mDialog.isShowing())
@@ -89,4 +118,22 @@
         int resId = mContext.getResources().getIdentifier("v"+level,"drawable",mContext.getPackageName());
         mVoice.setImageResource(resId);
     }
+    /**
+     * Reports the seconds recorded so far. May be called as often as updateVoiceLevel; the label
+     * is only rewritten when the second changes.
+     */
+    public void updateElapsedTime(int seconds){
+        if(mDialog == null || !mDialog.isShowing())
+            return;
+        // A negative value must not be mistaken for NO_TIME.
+        int elapsed = Math.max(seconds, 0);
+        if(elapsed == mElapsedSeconds)
+            return;
+        mElapsedSeconds = elapsed;
+        // While the cancel image is visible the label holds the cancel or too-short text;
+        // recording() brings the time back.
+        if(mCancel.getVisibility() == View.VISIBLE)
+            return;
+        showRecordingLabel();
+    }
 }
